Some links for protocols we already support are silently dropped on import because they are spelled in a way we don't read. This affects the short `hy2://` and `socks5://` schemes, and the older `ss://` form where method, password, host and port are all packed into one base64 block before the remarks. A server list using these loses entries without explanation.

Please make them import as ordinary hysteria2, socks and ss servers, with passwords taken exactly as written inside the base64. Links that already import must give the same result, and exported links should keep using the existing scheme names.

`parse` takes the text before `://`, lowercases it and returns null unless it is `vmess` or a member of `schemes`. That set has `hysteria2` and `socks`, but not `hy2` or `socks5`, which other clients commonly write for the same protocols. The rest of such a link has the same shape, so only the name stands in the way. The callers run lists through `mapNotNull(ShareLinks::parse)`, so a null there means the server simply disappears from the import.

The older `ss` form fails further down. Its scheme is accepted, but the body has no `@` and no `:`, since everything sits inside base64. `hostPort` becomes the whole block, `substringAfterLast(':')` returns that same block because there is no colon, and `toInt()` throws. The surrounding `runCatching` presumably turns that into null like any other broken link. The information is all there, just wrapped once more than the code expects.

For the names I want a small `aliases` map applied right where the scheme is read. Adding `hy2` and `socks5` to `schemes` would be shorter, but then the profile would carry `hy2` as its protocol, and whatever builds a configuration from it probably only knows the existing names. Mapping early means the profile says `hysteria2` or `socks`, and the formatted link, which starts with `$protocol://`, comes out under the name we already write. `hy2://pw@h:443` gives null at present because `hy2` is not in `schemes`; with the map it gives protocol `hysteria2`, host `h`, port 443 and credential `pw`.

For the packed `ss` body I prefer to unwrap it into `method:password@host:port` and let the existing host, port and range checks run on the result, rather than build a second profile elsewhere as vmess does. Remarks and query are already cut off by then, so both still apply. The unwrapping has to be picky, because `ss://h:8388` without user info parses today and must go on doing so. Neither `@` nor `:` belongs to a base64 alphabet, so a body with either is plain and is left alone. Anything else counts as packed only if the decoded text has a colon before its last `@`; otherwise the original body goes on through the same lines as before. Splitting at the last `@` also keeps a password that contains one intact.

The credential needs care. In a plain link the user info is percent-encoded, so `Uri.decode` is right. Inside base64 it is literal text, and decoding it again would damage passwords. Take the base64 of `aes-256-gcm:a%41@h:8388`: the present lines fail at `toInt()`. With the new ones the host is `h`, the port 8388 and the credential `aes-256-gcm:a%41`, whereas a second decoding would turn the password into `aA`. So the percent-decoding must depend on whether the body was unpacked.

`decodeBase64` tries `DEFAULT` first and returns the first result that does not throw. As far as I know the Android decoder skips characters outside its alphabet instead of rejecting them, so a block with `-` or `_` could come back as garbage without ever reaching `URL_SAFE`. I don't want to change that helper for its other uses, so I translate those two characters to `+` and `/` before calling it. Padding written as `%3D` is percent-decoded first. The existing `trimEnd('/')` does no harm here, because a block that ends in a port digit cannot have `/` as its last base64 character.

Tests should pin both aliases to the same profile as their full names, and a packed link with remarks, in both alphabets, with and without padding. They should include a password with `%` and one with `@`, and check that formatting and parsing again returns an equal profile. A plain `ss` link with and without user info should stay as it is, and a block that decodes to something without `@` should still give null. One thing to check is that the code consuming an `ss` credential accepts plain `method:password`; it probably does, since a percent-encoded plain link already yields that.

@@ -5,9 +5,15 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import org.json.JSONObject
 
-/** Share links (`scheme://userinfo@host:port?params#remarks`, vmess:// as base64 JSON) to servers and back. */
+/**
+ * Share links (`scheme://userinfo@host:port?params#remarks`, vmess:// as base64 JSON) to servers and back.
+ * Reading also takes the [aliases] and the older `ss://base64(method:password@host:port)#remarks`.
+ */
 object ShareLinks {
     private val schemes = setOf("vless", "trojan", "ss", "socks", "hysteria2")
+
+    /** Other spellings of a scheme, for reading only; links are always written with the name from [schemes]. */
+    private val aliases = mapOf("hy2" to "hysteria2", "socks5" to "socks")
 
     /** The non-empty lines of the text, or of its base64 decoding when the text holds no link. */
     fun lines(text: String): List<String> {
@@ -18,7 +24,7 @@
     fun isSubscription(line: String) = line.startsWith("http://", true) || line.startsWith("https://", true)
 
     fun parse(link: String): ProfileItem? = runCatching {
-        val scheme = link.substringBefore("://").lowercase()
+        val scheme = link.substringBefore("://").lowercase().let { aliases[it] ?: it }
         if (scheme == "vmess") return@runCatching parseVmess(link.substringAfter("://"))
         if (scheme !in schemes || "://" !in link) return null
         var rest = link.substringAfter("://")
@@ -26,14 +32,18 @@
         rest = rest.substringBefore('#')
         val query = rest.substringAfter('?', "")
         rest = rest.substringBefore('?').trimEnd('/')
+        val unpacked = if (scheme == "ss") unpackShadowsocks(rest) else null
+        rest = unpacked ?: rest
         val hostPort = rest.substringAfterLast('@')
         val port = hostPort.substringAfterLast(':').toInt()
         val host = hostPort.substringBeforeLast(':').removeSurrounding("[", "]")
         if (host.isEmpty() || port !in 1..65535) return null
         val params = query.split('&').filter { '=' in it }
             .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
-        ProfileItem(scheme, remarks.ifEmpty { "$host:$port" }, host, port,
-            Uri.decode(if ('@' in rest) rest.substringBeforeLast('@') else ""), params)
+        val user = if ('@' in rest) rest.substringBeforeLast('@') else ""
+        // Text from inside base64 is literal: a '%' there belongs to the password.
+        val credential = if (unpacked == null) Uri.decode(user) else user
+        ProfileItem(scheme, remarks.ifEmpty { "$host:$port" }, host, port, credential, params)
     }.getOrNull()
 
     private fun parseVmess(payload: String): ProfileItem? {
@@ -55,6 +65,19 @@
         "$protocol://$user$host:$port" + (if (query.isEmpty()) "" else "?$query") + "#" + Uri.encode(remarks)
     }
 
+    /**
+     * The `method:password@host:port` of an ss:// link that packs all of it into base64,
+     * or null when the body is not of that form.
+     */
+    private fun unpackShadowsocks(body: String): String? {
+        // Neither character is in a base64 alphabet, so a body with one of them is plain already.
+        if ('@' in body || ':' in body) return null
+        // The URL-safe alphabet differs from the standard one in these two characters only.
+        val payload = Uri.decode(body).replace('-', '+').replace('_', '/')
+        val plain = decodeBase64(payload)?.trim() ?: return null
+        return plain.takeIf { ':' in it.substringBeforeLast('@', "") }
+    }
+
     private fun decodeBase64(text: String): String? {
         val clean = text.trim().replace("\\s".toRegex(), "")
         for (flags in intArrayOf(Base64.DEFAULT, Base64.URL_SAFE)) {
